The staged paper is tested to the end only in auto mode. The one-tap-at-a-time mode is walked through its stages and stops once the acknowledgement has been regenerated. Nothing checks that it ever finishes: that the next button ends up reading "完成", that tapping it opens the result screen with the whole paper, or that the paper is saved to history. Nothing checks whether a regenerated stage reaches the saved paper. That mode is the one where users rewrite stages, so the test suite should pin down that what they rewrote is what they keep.

The file drives AssistantMainActivity in two ways. autoModeWritesEveryStageAndSavesThePaper builds the activity through an ActivityController with paper("auto"). It waits until done() sees the next button labelled "完成", then taps it and checks the "desc" extra of the intent that opens OutlineResultActivity. After destroying the activity it reads the last BaseTextBean row and compares its title, its type "论文" and its text against that desc. The two no_auto tests are launched with launch() and have no controller. Both stop in the middle. bodyWalksTheCatalogueAndSkipsChaptersWithoutSections goes as far as regenerating the acknowledgement with the wish "感谢实习单位", waits for "“感谢实习单位”" to show in the result view, and ends there.

The gap is the tail of no_auto mode. That mode lets a user regenerate stages with wishes typed into the dialog. If the activity built the final desc from the first reply of each stage and not from the text the user ended up with, no current test would notice. Auto mode never regenerates anything. The no_auto tests never tap the last "完成", never see the result intent, and never read the database. Whether the finishing tap and the save in no_auto mode go through the same path as in auto mode is not pinned down either. It probably does, but the activity's branching on "type" still has to be checked, and a test is the honest way to check it.

So I want one new test that takes a no_auto paper all the way to the end. It should use a catalogue as short as possible, so the walk stays quick. It regenerates the acknowledgement with a wish, finishes, and checks the result intent and the saved row. It needs the controller, because the saved rows are only read after the activity has been destroyed through it, as the file's header comment says. So it builds the activity the same way the auto test does: Robolectric.buildActivity(AssistantMainActivity.class, paper("no_auto")).setup().

For the catalogue I reuse the trick from bodyWalks, calling paper.returnPaperCatalogueList with a hand-made BaseDataArticleBean once the abstract is shown. That keeps the number of body stages under my control and does not depend on what the test server sends. Today the reply is built inline with a long Gson.fromJson call that wraps the escaped result string in the code/data envelope. A second copy of that envelope would be noise. I move it into a small private helper, catalogueReply, that takes only the already escaped result string and returns the parsed bean. bodyWalks then passes just its three-chapter list. The string Gson sees is the same as before, character for character. The wrapper is still {"code":"200","data":{"result":"…"}} with the quotes around the inner list, so bodyWalks keeps asserting the same flattened text. Its comment about the double escaping stays true, because the argument is still a JSON string inside JSON.

The new test passes a single chapter with a single section: "第一章 甲" with subCatalog holding "1.1 子一". By the flattening rule bodyWalks already pins down, the result view then reads "\n第一章 甲,1.1 子一,". I assert that exact value first, so the test fails in a clear place if the hand-made reply is misparsed. After that, one tap gives the body of "1.1 子一", a second gives "参考文献", and a third gives "致谢". With bodyWalks' three sections it took three body taps before the references. Here it takes one, which is the shortest path that still passes through every kind of stage.

Regenerating with wishes is now done twice in bodyWalks and once in the new test. Each time it is the same three steps: tap btn_activity_assistant_re_confirm, set the text of et_dialog_article_desc in dialog(), and click tv_dialog_article_confirm. I put those steps in a helper, regenerate(activity, wishes), next to result() and done(). I do not use it in stepsByHandWithRegenerationAndTheCatalogueDrawer. That test regenerates the abstract without typing anything, and I do not know whether that dialog has the wishes field. Setting an empty text there would be a change to a check I have no reason to touch.

The read of the last saved row also appears twice, in the auto test and in the outline test: loadAll, then index size minus one. The new test needs it a third time. A helper lastSaved() returns that row. The auto test keeps its comment that the last row loaded is taken as this paper's row, which stays accurate. The outline test asserts "大纲" on lastSaved().getTypeOne(), which is the same check as before. The List import stays in use inside the helper.

The new test also has to pin the finishing point. While the body stage is shown, done(paper) must be false. Otherwise a button that says "完成" too early would pass unnoticed, and the later waitFor would prove nothing. After the regenerated acknowledgement shows the quoted wish, I wait for done(paper). In auto mode the button reads "完成" while the acknowledgement is shown, and no_auto mode probably labels it the same at its last stage. A waitFor instead of a plain assert allows for the label to be set right after the reply lands.

The central assertion comes next. I keep the acknowledgement text as it is shown, tap next, and take next(paper). The intent must target OutlineResultActivity. Its desc must contain "摘要：", the section body marker "1.1 子一\n围绕", "参考文献", and the regenerated "“感谢实习单位”". It must also contain the whole shown acknowledgement, which ties the saved paper to what the user last saw and not to any earlier reply. Under the current code, if desc were assembled from the first acknowledgement, the check for the quoted wish would fail. If it uses the regenerated text, all of them hold.

The last part mirrors the auto test. controller.pause().stop().destroy(), then lastSaved() must have title TITLE, typeOne "论文" and typeTwo equal to the desc from the intent. This proves that the no_auto finishing tap saves the row and that what is saved is what is handed to the result screen.

One edge case matters for lastSaved(). If no row were saved, rows.get(-1) would throw an IndexOutOfBoundsException and not fail an assertion. For this test that is fine: a missing save is exactly what it wants to catch, and the exception names the spot. Rows left by other tests are not a concern as long as AppTest gives each test a fresh application and database. It probably does, since historyListsNewestFirstFiltersOpensAndClears counts exactly five rows after saving five.

Here are two worked examples. For the new test's catalogue, the result view reads "\n第一章 甲,1.1 子一,". Two further taps go to "1.1 子一\n围绕…" and then to text starting "参考文献". Under bodyWalks' catalogue, which is unchanged in content, the view still reads "\n第一章 甲,1.1 子一,1.2 子二,第二章 乙,第三章 丙,3.1 子三,". It still takes three body taps before the references, because only the helper now builds the same reply. Callers of the activity are unaffected, since only the test file changes. Besides regenerate, catalogueReply and lastSaved, all new calls use helpers already used in the file: launch-style controllers, click, clickIn, dialog, waitFor and next.

I avoid touching the setup, outline-refusal and history tests. They cover other screens, and nothing about finishing a hand-stepped paper depends on them. No existing check is dropped or loosened: the bodyWalks regeneration steps are the same calls behind a name, and each of its waits and assertions stays where it was.

@@ -60,6 +60,29 @@
      */
     private static boolean done(AssistantMainActivity activity) {
         return ((Button) activity.findViewById(R.id.btn_activity_assistant_next)).getText().toString().equals("完成");
+    }
+
+    /**
+     * Taps regenerate, types the wishes into the dialog and confirms it.
+     */
+    private static void regenerate(AssistantMainActivity activity, String wishes) {
+        click(activity, R.id.btn_activity_assistant_re_confirm);
+        ((TextView) dialog().findViewById(R.id.et_dialog_article_desc)).setText(wishes);
+        clickIn(dialog(), R.id.tv_dialog_article_confirm);
+    }
+
+    /**
+     * Wraps an already escaped catalogue list in the reply the server sends; result is a JSON
+     * string inside the JSON, hence the double escaping callers write.
+     */
+    private static BaseDataArticleBean catalogueReply(String result) {
+        return new Gson().fromJson("{\"code\":\"200\",\"data\":{\"result\":\"" + result + "\"}}", BaseDataArticleBean.class);
+    }
+
+    /** The last row loaded, taken as the row the test has just saved. */
+    private static BaseTextBean lastSaved() {
+        List<BaseTextBean> rows = db().loadAll(BaseTextBean.class);
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -116,8 +139,7 @@
         // The activity is destroyed before the database is read. The last row loaded is taken as
         // this paper's row.
         controller.pause().stop().destroy();
-        List<BaseTextBean> rows = db().loadAll(BaseTextBean.class);
-        BaseTextBean row = rows.get(rows.size() - 1);
+        BaseTextBean row = lastSaved();
         assertEquals(TITLE, row.getTitle());
         assertEquals("论文", row.getTypeOne());
         assertEquals(whole, row.getTypeTwo());
@@ -164,10 +186,9 @@
         waitFor(() -> result(paper).startsWith("摘要："));
         // A hand-made catalogue reply with three chapters, the second of which has an empty
         // subCatalog. result is a JSON string inside the JSON, hence the double escaping.
-        BaseDataArticleBean catalogue = new Gson().fromJson("{\"code\":\"200\",\"data\":{\"result\":"
-                + "\"[{\\\"catalog\\\":\\\"第一章 甲\\\",\\\"subCatalog\\\":[{\\\"catalog\\\":\\\"1.1 子一\\\"},{\\\"catalog\\\":\\\"1.2 子二\\\"}]},"
+        BaseDataArticleBean catalogue = catalogueReply("[{\\\"catalog\\\":\\\"第一章 甲\\\",\\\"subCatalog\\\":[{\\\"catalog\\\":\\\"1.1 子一\\\"},{\\\"catalog\\\":\\\"1.2 子二\\\"}]},"
                 + "{\\\"catalog\\\":\\\"第二章 乙\\\",\\\"subCatalog\\\":[]},"
-                + "{\\\"catalog\\\":\\\"第三章 丙\\\",\\\"subCatalog\\\":[{\\\"catalog\\\":\\\"3.1 子三\\\"}]}]\"}}", BaseDataArticleBean.class);
+                + "{\\\"catalog\\\":\\\"第三章 丙\\\",\\\"subCatalog\\\":[{\\\"catalog\\\":\\\"3.1 子三\\\"}]}]");
         paper.returnPaperCatalogueList(catalogue);
         // The catalogue is shown flattened after a leading newline: each chapter, then its
         // sections, each one followed by a comma.
@@ -185,17 +206,56 @@
         assertTrue(result(paper).contains("子三研究"));
 
         // regenerating the references and the acknowledgement takes the wishes typed in the dialog
-        click(paper, R.id.btn_activity_assistant_re_confirm);
-        ((TextView) dialog().findViewById(R.id.et_dialog_article_desc)).setText("近五年的期刊");
-        clickIn(dialog(), R.id.tv_dialog_article_confirm);
+        regenerate(paper, "近五年的期刊");
         // The typed wishes come back quoted in the regenerated text.
         waitFor(() -> result(paper).contains("“近五年的期刊”"));
         click(paper, R.id.btn_activity_assistant_next);
         waitFor(() -> result(paper).startsWith("致谢"));
-        click(paper, R.id.btn_activity_assistant_re_confirm);
-        ((TextView) dialog().findViewById(R.id.et_dialog_article_desc)).setText("感谢实习单位");
-        clickIn(dialog(), R.id.tv_dialog_article_confirm);
+        regenerate(paper, "感谢实习单位");
         waitFor(() -> result(paper).contains("“感谢实习单位”"));
+    }
+
+    @Test
+    public void handSteppedPaperFinishesWithTheRegeneratedTextAndSavesIt() {
+        signedInUser();
+        MyApplication.vipType = "02";
+        // The controller is kept so the activity can be destroyed before the database is read.
+        ActivityController<AssistantMainActivity> controller = Robolectric.buildActivity(AssistantMainActivity.class, paper("no_auto")).setup();
+        AssistantMainActivity paper = controller.get();
+        waitFor(() -> result(paper).startsWith("摘要："));
+        // One chapter with one section keeps the walk to a single body stage.
+        paper.returnPaperCatalogueList(catalogueReply("[{\\\"catalog\\\":\\\"第一章 甲\\\",\\\"subCatalog\\\":[{\\\"catalog\\\":\\\"1.1 子一\\\"}]}]"));
+        assertEquals("\n第一章 甲,1.1 子一,", result(paper));
+
+        click(paper, R.id.btn_activity_assistant_next);
+        waitFor(() -> result(paper).contains("1.1 子一\n围绕"));
+        // Only the last stage may offer to finish.
+        assertFalse(done(paper));
+        click(paper, R.id.btn_activity_assistant_next);
+        waitFor(() -> result(paper).startsWith("参考文献"));
+        assertFalse(done(paper));
+        click(paper, R.id.btn_activity_assistant_next);
+        waitFor(() -> result(paper).startsWith("致谢"));
+        regenerate(paper, "感谢实习单位");
+        waitFor(() -> result(paper).contains("“感谢实习单位”"));
+        waitFor(() -> done(paper));
+        String shown = result(paper);
+
+        // Finishing by hand hands on the whole paper, with the regenerated acknowledgement in
+        // place of the first one.
+        click(paper, R.id.btn_activity_assistant_next);
+        Intent intent = next(paper);
+        assertEquals(OutlineResultActivity.class.getName(), intent.getComponent().getClassName());
+        String whole = intent.getStringExtra("desc");
+        for (String part : new String[]{"摘要：", "1.1 子一\n围绕", "参考文献", "“感谢实习单位”", shown}) {
+            assertTrue(part, whole.contains(part));
+        }
+
+        controller.pause().stop().destroy();
+        BaseTextBean row = lastSaved();
+        assertEquals(TITLE, row.getTitle());
+        assertEquals("论文", row.getTypeOne());
+        assertEquals(whole, row.getTypeTwo());
     }
 
     @Test
@@ -213,8 +273,7 @@
         // the chapter 1 heading.
         assertTrue(intent.getStringExtra("desc"), intent.getStringExtra("desc").startsWith(TITLE + "\n摘要\n1 绪论"));
         controller.pause().stop().destroy();
-        List<BaseTextBean> rows = db().loadAll(BaseTextBean.class);
-        assertEquals("大纲", rows.get(rows.size() - 1).getTypeOne());
+        assertEquals("大纲", lastSaved().getTypeOne());
 
         // The same intent, redirected, feeds the result screen, which shows its type as the title
         // and desc as the body.
